The settings binding treats every change as a full rebind. When a single observed value changes, for example the cache size after a clear, every view is refreshed. All eight button listeners are rebuilt, all five observables are registered again, and every text, visibility and color is set again, even though only one view shows the new value. That churn grows with the screen. The binding should track which observed value changed and refresh only the views that depend on it. Changing or clearing the controller must still refresh everything, as it does today.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`. `setViewModel` ORs in `0x1L`. `onFieldChange` ORs in `0x1L` for whichever of the five registered observables fired. Its own comment says so: one change, such as a new cache size, rebinds every view. `executeBindings` only asks whether `dirtyFlags != 0`. If it is nonzero, the method runs the whole block.

That block does three kinds of work with very different triggers. The eight `setOnClickListener` calls and the five `updateRegistration` calls depend only on which `SettingsController` is bound. The five view updates each depend on one observable plus the controller. Because one bit covers all three, a change in `progressVisible` makes the binding allocate eight fresh method references. It re-walks the registrations and calls `setText` on two text views whose content did not change. Calling `setText` with equal content still goes through the text view's change and layout path, so this is not free.

Take a concrete case. A controller is bound and its `cacheSize` goes from "12 MB" to "0 B". The observable with registration id 0 fires, and `onFieldChange(0, ...)` sets the bit to `0x1`. The next pass then makes eight listener calls, five registration calls, two `setText` calls, two `setVisibility` calls and one `setTextColor`. That is eighteen view or registration operations for one label. With per-field bits, the same change leaves `dirtyFlags` at `0x1`, and the pass only calls `cacheSizeText.setText`.

I want one bit per observed field, indexed by its registration id, plus one bit for the controller. The ids already run from 0 to 4 in `executeBindings`, in the order `cacheSize`, `versionName`, `progressVisible`, `logoutVisible`, `logoutTextColor`. So field n maps naturally to `1L << n`, which gives `0x1` through `0x10`. The controller gets `0x20`. `invalidateAll` sets the union of all six bits, so a full invalidation still rebuilds listeners, registrations and every view.

This has the same shape the binding library uses for its own bindings, and it keeps `onFieldChange` down to a shift. I considered a separate boolean per field instead of a mask. A mask keeps the existing snapshot-and-reset in one locked step: copy `mDirtyFlags`, zero it, release the lock. A field that changes while the views are being updated sets its bit again and is handled on the next pass, exactly as now. `hasPendingBindings` keeps working unchanged because it only compares against zero. The field initializer of all ones does not matter, because the constructor calls `invalidateAll`, which overwrites it.

To make the mapping hard to break, I name the five slots once. The constructor passes `5` to the base class as the observable slot count, and `onFieldChange` must reject ids outside that range. If both use one constant, they cannot drift apart. The constructor comment then needs a new wording, because it currently talks about "the 5".

In `onFieldChange`, ids from 0 up to but not including the count set `1L << localFieldId` and return true. Any other id returns false without touching the flags. Today every id returns true. Since only ids 0 to 4 are ever registered, no call with another id should reach this method. Returning false for them is the honest answer and does not change observable behaviour.

`executeBindings` becomes a sequence of guarded steps. The listener and registration block runs only when the controller bit is set. Each view update runs when its own field bit or the controller bit is set. The controller bit has to count for every view because a new controller brings new values for all of them. A small helper that tests `(dirtyFlags & (fieldFlag | FLAG_VIEW_MODEL)) != 0` keeps the five checks short and uniform. Logout visibility and logout text color get separate bits, since they come from separate observables, even though both touch `mboundView9`.

Some edge cases need care. `setViewModel(null)` still sets the controller bit. The guarded block still clears all eight listeners and passes null to all five `updateRegistration` calls, which releases the old observables. The value updates stay inside `if (viewModel != null)`, so text, visibility and color keep their last bound values, as the existing comment promises. Swapping controllers can overlap with a pending change from an old observable. For example, the old controller's `versionName` fires after `setViewModel(newController)` but before the pass runs. Then the controller bit is already set, every view is refreshed from the new controller, and the re-registration drops the old observable. The stray field bit is harmless.

One assumption has to be checked. Today the registrations are redone on every pass. So if a controller ever reassigned one of its observable fields, for example pointed `cacheSize` at a new object, the next field-triggered pass would pick up the new object. Under the new rule, registration only happens when the controller bit is set. The observed fields on `SettingsController` are probably final, since they are used as long-lived observables, and then nothing is lost. I still need to confirm that before relying on it.

A second example checks the other direction. Binding a controller for the first time after construction: the constructor's `invalidateAll` leaves `0x3f`, and `setViewModel` ORs in `0x20`. The first pass sees `0x3f`, installs the eight listeners, registers the five observables and copies all five values. That is the same work the old code did. Only the later field-triggered passes shrink.

The header comment describes the single dirty bit and "any change rebinds", so it has to be rewritten to describe the per-field bits and when listeners and registrations are refreshed. The comment in `onFieldChange` about one change rebinding every view becomes false and gets replaced. The snapshot comment in `executeBindings` changes from "sets the bit again" to "sets its bit again". The comment above the `updateRegistration` calls stays true. The `safeUnbox` note about a null visibility giving `View.VISIBLE` is untouched.

Callers are not affected. `AppDataBinderMapper` constructs the binding with `new ActivitySettingBinding(component, view)`, and that constructor's signature does not change. `setViewModel` and `setVariable` keep their signatures and results. `mDirtyFlags` stays public with the same type. Its value after `invalidateAll` is now `0x3f` rather than `0x1`, but only zero versus nonzero has meaning outside this class.

A test should pin down three things. First, after a bound controller's `progressVisible` changes and bindings execute, the progress bar's visibility is updated while the listeners on the buttons are the same objects as before. Second, after `setViewModel` with a different controller, all listeners are replaced and the old observables no longer trigger `onFieldChange`. Third, after `setViewModel(null)`, the listeners are null and the text views keep their previous text. A direct check that `onFieldChange` with id 2 leaves `mDirtyFlags` equal to `0x4`, and that it returns false for id 5, covers the mapping itself.

@@ -1,10 +1,13 @@
 /*
  * Binds the settings layout to a SettingsController. The constructor resolves nineteen views (the
  * root plus eighteen ids), passes eight to the base class, keeps ten here and marks everything
- * dirty. setViewModel, setVariable with BR.viewModel, or a change in one of five observed fields
- * sets the single dirty bit and requests a rebind. executeBindings then clears the bits under the
- * lock, points eight buttons at controller methods, re-registers the five observables and copies
- * the cache size, version name, progress visibility and logout button state onto the views.
+ * dirty. Each of the five observed fields has its own dirty bit, and the controller has one more.
+ * setViewModel or setVariable with BR.viewModel sets the controller bit; a change in an observed
+ * field sets only that field's bit. Both request a rebind. executeBindings clears the bits under
+ * the lock, and only when the controller bit is set does it point eight buttons at controller
+ * methods and re-register the five observables. The cache size, version name, progress visibility
+ * and logout button visibility and color are each copied onto their view when their own bit or
+ * the controller bit is set.
  */
 package app.databinding2;
 
@@ -76,14 +79,35 @@
     public final ProgressBar progressBar;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Number of observable slots given to the base class. Registration ids 0 to 4 in
+    // executeBindings must stay below it, and onFieldChange ignores ids outside it.
+    private static final int OBSERVED_FIELD_COUNT = 5;
+    // One dirty bit per observed field, equal to 1 << its registration id, plus one bit for the
+    // controller itself. A field bit rebinds only the views that show that field; the controller
+    // bit rebinds everything, because listeners and registrations depend on it.
+    private static final long FLAG_CACHE_SIZE = 0x1L;
+    private static final long FLAG_VERSION_NAME = 0x2L;
+    private static final long FLAG_PROGRESS_VISIBLE = 0x4L;
+    private static final long FLAG_LOGOUT_VISIBLE = 0x8L;
+    private static final long FLAG_LOGOUT_TEXT_COLOR = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = FLAG_CACHE_SIZE | FLAG_VERSION_NAME | FLAG_PROGRESS_VISIBLE
+        | FLAG_LOGOUT_VISIBLE | FLAG_LOGOUT_TEXT_COLOR | FLAG_VIEW_MODEL;
+
+    // A view bound to an observed field needs a refresh when its field changed or when the
+    // controller that owns the field was set or replaced.
+    private static boolean needsBinding(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAG_VIEW_MODEL)) != 0;
+    }
+
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
 
     public ActivitySettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots, matching registration ids 0 to 4 in
-        // executeBindings. Slots 1 to 8 become base-class fields.
-        super(bindingComponent, root, 5
+        // OBSERVED_FIELD_COUNT is the number of observable slots, matching registration ids 0 to 4
+        // in executeBindings. Slots 1 to 8 become base-class fields.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (ImageButton) bindings[1]
             , (CustomImageView) bindings[2]
             , (CustomImageView) bindings[3]
@@ -113,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,10 +151,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Any of the five observed fields sets the same bit, so one change, such as a new
-            // cache size, rebinds every view.
-            mDirtyFlags |= 0x1L;
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            // Registration id n maps to bit 1 << n, so a new cache size marks only the cache
+            // size text and leaves the listeners and the other views alone.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -140,12 +167,17 @@
         long dirtyFlags;
         synchronized(this) {
             // The snapshot and reset happen in one locked step, so a field change during the view
-            // updates sets the bit again and is handled on the next pass.
+            // updates sets its bit again and is handled on the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            final SettingsController viewModel = this.viewModel;
+        if (dirtyFlags == 0) {
+            return;
+        }
+        final SettingsController viewModel = this.viewModel;
+        // Listeners and registrations depend only on which controller is bound, so a change in
+        // an observed field leaves them as they are.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
             // The back button and the slot-10 button both call onBackClicked.
             this.backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClicked);
             this.mboundView9.setOnClickListener(viewModel == null ? null : viewModel::onLogoutClicked);
@@ -162,15 +194,26 @@
             updateRegistration(2, viewModel == null ? null : viewModel.progressVisible);
             updateRegistration(3, viewModel == null ? null : viewModel.logoutVisible);
             updateRegistration(4, viewModel == null ? null : viewModel.logoutTextColor);
-            // With a null controller the listeners are cleared, but text, visibility and color
-            // keep their last bound values.
-            if (viewModel != null) {
+        }
+        // With a null controller the listeners are cleared, but text, visibility and color
+        // keep their last bound values.
+        if (viewModel != null) {
+            if (needsBinding(dirtyFlags, FLAG_CACHE_SIZE)) {
                 this.cacheSizeText.setText(viewModel.cacheSize.get());
+            }
+            if (needsBinding(dirtyFlags, FLAG_VERSION_NAME)) {
                 this.versionText.setText(viewModel.versionName.get());
+            }
+            if (needsBinding(dirtyFlags, FLAG_PROGRESS_VISIBLE)) {
                 this.progressBar.setVisibility(safeUnbox(viewModel.progressVisible.get()));
+            }
+            // The logout button's visibility and text color both come from observed Integers,
+            // each with its own bit. safeUnbox turns a null into 0, so a missing visibility
+            // gives View.VISIBLE.
+            if (needsBinding(dirtyFlags, FLAG_LOGOUT_VISIBLE)) {
                 this.mboundView9.setVisibility(safeUnbox(viewModel.logoutVisible.get()));
-                // The logout button's visibility and text color both come from observed Integers.
-                // safeUnbox turns a null into 0, so a missing visibility gives View.VISIBLE.
+            }
+            if (needsBinding(dirtyFlags, FLAG_LOGOUT_TEXT_COLOR)) {
                 this.mboundView9.setTextColor(safeUnbox(viewModel.logoutTextColor.get()));
             }
         }
@@ -180,7 +223,8 @@
     public void setViewModel(@Nullable SettingsController ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new or cleared controller changes listeners, registrations and every shown value.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
